Registering from the locker screen currently goes ahead even when no QR data has been scanned or stored. The account gets created, but the bind screen then has nothing to link it to. Registration should stop before any request is sent when the scan data is missing.

The presenter keeps the scanned data in the field qrInfo, and only a successful execGetQRPerson sets it. execRegister never looks at that field before it calls lockerInteractor.doUserRegist. It reads qrInfo only later, in the success branch, where it passes GsonUtil.toJsonString(qrInfo) to toUserBindInterface. RegisterActivity calls execGetQRPerson with an intent extra, probably in a result callback. So register can be tapped before a scan has produced anything. In that case the server creates the user, and the bind screen receives whatever toJsonString returns for null, probably the text "null". The result is an account with no locker attached. The header comment only says the QR call "is expected to run" first, and nothing enforces it.

The fix is to check qrInfo at the very top of execRegister, before the view fields are read and before the interactor is called. When it is null, the method shows the same R.string.qrperson_err_plz_try toast and calls lockerView.exit(), the way execGetQRPerson already does when the QR data is unusable. That keeps one user-facing message for "no usable QR data". I considered checking only in the success branch and showing register_fail there. That is too late, because the account has already been created on the server by then. Disabling the button in the view is another option, but it would leave the presenter's contract unguarded.

execRegister never calls showLoading, so the early return needs no hideLoading. The success branch still reads qrInfo. Within one presenter the field is never set back to null, so the check up front covers it. The field comment and the header comment both describe the ordering, so they must now say that execRegister enforces it. A test should create the presenter with a mock view, call execRegister without execGetQRPerson, and then verify three things: doUserRegist is never called, the qrperson_err_plz_try toast is shown, and exit() is called.

Example: if execGetQRPerson was never called, qrInfo is null. Today execRegister sends the registration, and on ret == Message.ok it forwards the obj plus a serialized null. With the check, no request is sent, the toast appears and the screen closes. If execGetQRPerson parsed valid JSON first, qrInfo is set and the flow behaves exactly as before.

@@ -3,8 +3,8 @@
  * verification code, then register and hand off to the bind screen. The view supplies every input
  * and shows every result. The interactor makes the network calls and answers through
  * ObserverCallback, and each callback hides loading before acting. The hand-off serializes the
- * stored qrInfo, which only a successful execGetQRPerson sets, so that call is expected to run
- * before execRegister.
+ * stored qrInfo, which only a successful execGetQRPerson sets, so execRegister refuses to send
+ * the request until that call has succeeded.
  */
 package com.ixrera.xiaoyu.ui.main.register.locker;
 
@@ -24,8 +24,8 @@
     private LockerRegContract.ILockerView lockerView;
     private LockerRegContract.ILockerInteractor lockerInteractor;
     /**
-     * Set only after a successful parse in execGetQRPerson. It is read in the success branch of
-     * execRegister.
+     * Set only after a successful parse in execGetQRPerson. execRegister checks it before sending
+     * the request and reads it again in the success branch.
      */
     private QRInfo qrInfo;
 
@@ -93,6 +93,13 @@
 
     @Override
     public void execRegister() {
+        // Registering without scanned QR data would create an account that the bind screen cannot
+        // link to a locker, so stop here before any request is sent.
+        if (qrInfo == null) {
+            lockerView.showToastMsg(R.string.qrperson_err_plz_try);
+            lockerView.exit();
+            return;
+        }
         String phoneNum = lockerView.getPhoneNum();
         String checkcode = lockerView.getCheckcode();
         String password = lockerView.getPassword();
